The method that produces the device group request body assembles half of it as JSON objects and the other half by gluing text around the result, so the outer braces and brackets have to be checked by eye. It also opens with three containers and a pre-set result string, all declared far from where they are used, and mixes copying the group types in with filling the fixed keys. Please simplify it so the whole body is built one way and each step reads on its own. The text sent, the empty-string result on a JSON failure and the behaviour for an unset type list must stay as they are.

getStringEntity does three jobs in one stretch. It copies deviceGroupType into a JSONArray, fills a JSONObject with the group's keys, and then wraps that object as the only element of deviceGroupList. The first two jobs go through org.json, while the third is string concatenation with escaped quotes, a bracket opened in one literal and closed in another. Nothing is wrong with the output today, but the wrapper is the one part of the body whose shape the library does not guarantee, and anyone changing it has to balance the punctuation by hand.

The rest of the clutter comes from declaring everything up front. The names array and arrayDto sit side by side, and only the later puts reveal that one carries the types and the other is never filled at all. The variable param exists only so that the catch branch can fall through to a return with an empty string, and it needs a comment to explain that. If the success path returns its text and the catch branch returns the empty string directly, both the variable and the indirection disappear.

For the wrapper I put the group into a JSONArray, put that array under deviceGroupList in a second JSONObject, and serialise once at the end. The outer object has a single key, so there is no ordering question at that level. The inner object is still populated by the same puts in the same sequence, so its key order remains whatever JSONObject gives it. The compact toString adds no spaces, which matches the hand-written literals. The content is only strings, a boolean, nulls and arrays, so there are no odd numbers that serialising could refuse.

Copying the group types becomes a small private method, since it is the only step with a loop and the only one that depends on the caller having set something. I considered handing the list to the JSONArray constructor that takes a collection, which would shrink it to one expression. That constructor accepts null and yields an empty array, though, so a bean whose types were never set would quietly send no types instead of failing with a NullPointerException. That is a different outcome, and a tidy-up should not introduce it.

I also keep the index loop as it is instead of switching to the enhanced form. The bean holds a list supplied by the caller, and the activity and dialog code passes its own checkList straight in. If that list were ever altered while the body is being built, an iterator would fail in a way the indexed version does not. It is an unlikely case, but the gain in brevity is too small to justify even that shift.

Take name "A" with types ["AP"]. The present lines build the inner object and surround it with text, giving deviceGroupList holding one object whose deviceGroupType is ["AP"] and whose name is "A". The new lines reach the same characters through the outer object. With an empty type list, the loop body never runs in either version and deviceGroupType comes out as []. With a null list, the call to size() throws NullPointerException before and after, and since the handler only catches JSONException, it still reaches the caller.

The comments have to move with the code. The remark that the wrapper is joined as text becomes false, so it now says that the group is the only element and keeps the worked example. The explanation of the empty result belongs beside the return in the catch branch, and the note about a null list belongs on the method that does the copying. The log call and its message stay put, as do the method's signature and its override, so the controller code that takes this bean needs no change.

A test should pin the text for one name with two types, checking that the types keep their order and that deviceGroupList has exactly one element. It is best to parse the result rather than compare raw strings, because key order inside the group is not promised. Two further cases are worth having: an empty list producing an empty array, and an unset list still throwing NullPointerException. The last one guards the choice not to use the collection constructor, which is the most tempting simplification for whoever comes next.

@@ -148,23 +148,13 @@
 
     @Override
     public String getStringEntity() {
-        JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONArray arrayDto = new JSONArray();
-        // param starts empty, so if a JSONException is thrown the method returns "" rather than a
-        // partial body.
-        String param = "";
         try {
-            // Copies the group types in order; a null deviceGroupType throws NullPointerException
-            // here, which the JSONException handler does not catch.
-            for (int i = 0; i < deviceGroupType.size(); i++) {
-                array.put(deviceGroupType.get(i));
-            }
+            JSONObject json = new JSONObject();
             json.put("cfgOriginId", "");
             json.put("cfgOriginType", "Default");
             json.put("description", "");
-            json.put("deviceDtos", arrayDto);
-            json.put("deviceGroupType", array);
+            json.put("deviceDtos", new JSONArray());
+            json.put("deviceGroupType", buildGroupTypeArray());
             json.put("isRegisterEnable", false);
             // JSONObject.NULL writes latitude and longtitude as JSON null; a plain Java null would
             // instead leave the key out with org.json.
@@ -173,13 +163,30 @@
             json.put("name", getName());
             json.put("organizationName", "");
           
-            // The wrapper is joined as text, so name "A" with types ["AP"] gives
+            // The group is the only element, so name "A" with types ["AP"] gives
             // {"deviceGroupList":[{..."deviceGroupType":["AP"],..."name":"A",...}]}; key order
             // inside the object is whatever JSONObject.toString produces.
-            param="{\"deviceGroupList\":["+json.toString()+"]}";
+            JSONArray groups = new JSONArray();
+            groups.put(json);
+            JSONObject body = new JSONObject();
+            body.put("deviceGroupList", groups);
+            return body.toString();
         } catch (JSONException e) {
             LOGGER.log("error", CreateSiteOldDialogDtoBean.class.getName(), "getStringEntity error");
+            // A failed build gives "" rather than a partial body.
+            return "";
         }
-        return param;
+    }
+
+    /**
+     * Copies the group types in order. A null deviceGroupType throws NullPointerException here,
+     * which the JSONException handler in getStringEntity does not catch.
+     */
+    private JSONArray buildGroupTypeArray() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < deviceGroupType.size(); i++) {
+            array.put(deviceGroupType.get(i));
+        }
+        return array;
     }
 }
